Submitting a push notification can use a tracking number that the spinner no longer shows. The remembered number outlives the spinner it came from. If the screen's view is rebuilt, or the history comes back empty after an earlier selection, submit still sends the old number although nothing is selected. A submit that arrives just before a new selection is reported has the same problem. Submit should always use the number the spinner shows at that moment, and do nothing when the spinner has no items, so that nobody sends an alert for the wrong parcel.

The submit handler does not look at the spinner. It tests and sends trackNumber, a field that starts as an empty string and is written in only one place I can point to, the onItemSelected callback installed in onTrackHistoryRetrieved. The comment on the field promises that it is empty until a selection is reported and stays so when the history is null or has no items. That holds for the first view of a fresh fragment and the first callback, but nothing puts the field back to empty afterwards.

There are two ways to reach a stale value. The first is the view lifecycle: Android can destroy a fragment's view and create it again on the same instance, for example when it returns from the back stack. onViewCreated then looks up a new spinner and starts a new RetrieveTrackHistory, but the field keeps the number chosen in the previous view. The second is a later callback with no items: the adapter is replaced by an empty one, and onNothingSelected has an empty body, so the old number survives. Whether the app really puts this fragment on the back stack I still have to check, but the field is wrong whenever it does.

Take a user who selects "1Z001", leaves, and comes back to a rebuilt view. Until the history arrives the new spinner is empty, yet trackNumber is still "1Z001", so the null-or-empty test passes and the intent carries "1Z001" as trackingNumber. If the second history is null, this goes on indefinitely. Once submit reads the new spinner, the selected item is null in both situations, the test fails and no intent is built. With a history of "1Z002" and "1Z003" and the second one selected, submit reads "1Z003", just as it does today once the listener has run.

One remedy is to keep the field and clear it in onViewCreated, at the start of onTrackHistoryRetrieved and in onNothingSelected. That closes the cases I listed, but it leaves a second copy of the spinner's state that every future path must remember to reset. It also leaves a short gap: after setAdapter the selection event is delivered later, with layout, so the field can lag behind what the spinner already holds. Reading the selection inside onClick removes the copy and the gap together.

The read itself is simple. The adapter is an ArrayAdapter<String>, so getSelectedItem() returns one of the tracking numbers and the cast to String is safe. A spinner without an adapter, or with an empty one, returns null there, which is the case Utils.isNullOrEmpty is, by its name, meant to take. The local variable can keep the name trackNumber, so the extra put into the intent reads exactly as before.

With that in place the selection listener has no purpose. Its only effect is writing the field, so it goes, along with the field and the AdapterView import. The callback then only has to build the list and set the adapter. Replacing the adapter puts the selection on the first entry, or on none if the list is empty, so a submit right after the callback already gets the first number instead of waiting for an event.

Several comments describe the old arrangement and would become false: the file header, the note beside the RetrieveTrackHistory call and the Javadoc on the callback. They should say that submit reads the spinner, and the callback's Javadoc should state that the adapter must hold plain strings, because the cast now relies on it.

A test should pin down four things: submit before any history arrives sends nothing; submit after selecting the second of two numbers sends the second; a filled history followed by a null or empty one sends nothing; and recreating the view on the same fragment instance after a selection sends nothing until the new history is in. The last two fail against the present field and are the ones worth having.

@@ -1,9 +1,9 @@
 /*
  * Sends a notification for a chosen tracking number. onViewCreated looks up the widgets, wires the
  * submit button and starts RetrieveTrackHistory, whose callback fills the tracking-number spinner
- * and keeps trackNumber in step with its selection. On submit, an Intent holding that number, a
- * fixed shipper name and an alert type code from the checked radio button goes to
- * PushUtilities.generateNotification.
+ * with the numbers it found. On submit, the number selected in the spinner at that moment is read,
+ * and an Intent holding it, a fixed shipper name and an alert type code from the checked radio
+ * button goes to PushUtilities.generateNotification.
  */
 package com.galberio.mobile.android.mychoice.preferences;
 
@@ -15,7 +15,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -41,12 +40,6 @@
 	private Button submitPushNotifications;
 
 	private Spinner trackList = null;
-
-	/**
-	 * Empty until the spinner reports a selection; submit does nothing while it is empty, as it
-	 * stays when the history is null or has no items.
-	 */
-	private String trackNumber = "";
 
 	private PreferencesMainActivity callingActivity;
 
@@ -87,8 +80,8 @@
 		callingActivity = ((PreferencesMainActivity)getActivity());
 		initializeView();
 		setClickListeners();
-		// Started after the listeners are wired; until its callback fills the spinner, trackNumber
-		// stays empty and submit does nothing.
+		// Started after the listeners are wired; until its callback fills the spinner of this view,
+		// the spinner has no selected item and submit does nothing.
 		new RetrieveTrackHistory(callingActivity, this).execute();
 	}
 
@@ -96,6 +89,9 @@
 		submitPushNotifications.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Read from the spinner on every click, so that a number from an earlier view or an
+				// earlier history is never sent. Null while the spinner has no items.
+				String trackNumber = (String)trackList.getSelectedItem();
 				if(!Utils.isNullOrEmpty(trackNumber)){
 					Intent intent = new Intent();
 					intent.putExtra("trackingNumber", trackNumber);
@@ -150,9 +146,9 @@
 	}
 
 	/**
-	 * A null history gives an empty spinner. The listener reads from the same list the adapter
-	 * holds, so each spinner position maps straight to a tracking number; each callback replaces
-	 * both adapter and listener.
+	 * A null history gives an empty spinner. Each callback replaces the adapter, which puts the
+	 * selection on the first number, or on none when there are no items. The adapter must hold
+	 * the tracking numbers as plain strings, because submit reads the selected item back as one.
 	 */
 	@Override
 	public void onTrackHistoryRetrieved(ArrayList<TrackingItem> trackingHistoryList) {
@@ -165,13 +161,5 @@
 		}
 		
 		trackList.setAdapter(new ArrayAdapter<String>(callingActivity, android.R.layout.simple_list_item_1, trackNumbers));
-		trackList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view, int pos,long arg3) {			
-				trackNumber  = trackNumbers.get(pos);				
-			}
-
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
 	}
 }
